In a conversation list, every message row shows its relative date, even when a run of messages arrives within a minute or two. The same date is repeated row after row. This clutters the list and pushes the actual text apart. Screens that use the list should be able to ask for the date only where a message follows the previous one after a chosen pause, and stay quiet inside a burst. Screens that do not ask for this must look exactly as they do now, with a date on every row.

In `getView` the date text view is filled unconditionally. It looks up `R.id.tv_date` and sets it to `Utils.friendlyTime(mContext, item.optLong("createDate"))` for every position. Nothing looks at neighbouring messages. So a quick back-and-forth of five messages produces five nearly identical relative dates stacked in the list. The class header also promises that each row shows a relative date, and that is exactly the behaviour to make optional.

I want an opt-in setting on the adapter: a minimum gap in milliseconds. With the gap at 0, which is the default, every row keeps its date, so the feedback screen behaves as today. It only calls `setMsgType`, `setData` and the constructor. With a positive gap, a row shows its date only when its `createDate` lies at least that far from the previous message's `createDate`. The setter clamps negative values to 0, so a bad value cannot switch the feature on in a strange way.

The decision goes into a small private helper that takes the position and the row's own date. It returns true when the gap is off, when the row is the first one, or when either this row's date or the previous row's date is missing or non-positive. `optLong` yields 0 for an absent key, and a row without a usable neighbour should never lose its only timestamp. Otherwise it compares `Math.abs(createDate - previousDate)` against the gap with `>=`. I use the absolute difference because the list order is probably chronological but this class does not enforce it. Checking the distance in either direction keeps the rule sensible if a caller ever feeds newest-first data.

I compare with the immediately previous message rather than with the last row that actually showed a date. That makes the rule "a new date starts a new stretch of conversation". A steady trickle of messages each under the gap counts as one stretch with one date at its top. The alternative would mean walking backwards through the array on every bind, and it would produce dates in the middle of a continuous exchange. Looking only at position − 1 keeps binding constant-time and predictable.

Recycling is the edge case that matters in `getView`. The method already sets the visibility of both `tv_content` and `img_content` on every bind because a recycled row may have shown the other kind. The date needs the same care: a row that hid its date and is then reused for a row that needs one must become visible again. So the new branch sets `View.VISIBLE` together with the text, or `View.GONE`, on every call and never leaves the visibility as it was.

Because hiding depends on the previous element, a change to the data can change the date visibility of neighbouring rows. `setData` only swaps the array, and the header already tells callers to call `notifyDataSetChanged`. That call rebinds all visible rows, so no extra work is needed there. I also reword the header comment, since "each row shows a relative date" is no longer always true once a gap is set.

Two examples with the gap set to 300000 (five minutes). For messages with `createDate` 1000000 and 1060000, the current code shows a date on both rows. With the new lines the first row shows its date because it is position 0. The second row does not, because the difference is 60000, which is less than 300000. A third message at 1500000 differs from its predecessor by 440000, which is at least 300000, so it shows its date. With the gap left at 0, all three rows show their dates exactly as now, since the helper returns true at once.

A test should check several things. The default gap keeps every date visible. A positive gap hides the date for a close follower and shows it for a far one, including at exactly the gap value, because of `>=`. Row 0 always shows its date. A missing `createDate` on either the row or its predecessor forces the date to show. A negative gap behaves like 0. Finally, binding a hidden-date row and then rebinding the same view for a row that needs a date makes it visible again.

@@ -2,7 +2,8 @@
  * Binds one conversation message per row from a JSON array. A row is aligned right with its own
  * bubble colour when fromUser.id equals the user's own id. Each row shows a sender name, a
  * relative date from createDate in milliseconds, and either the text or an image loaded from the
- * content URL. setData only swaps the array, so the caller must call notifyDataSetChanged.
+ * content URL. With a date gap set, the date is shown only on rows that start a new stretch of
+ * time. setData only swaps the array, so the caller must call notifyDataSetChanged.
  */
 package com.zc.hsxy;
 
@@ -33,6 +34,7 @@
 	private String mMyHeadImage;
 	private int mMsgType;
 	private JSONArray mData;
+	private long mDateGap;
 
 	public ChatMsgViewAdapter(Context context, String myId, String myHeadImage) {
 		mContext = context;
@@ -49,6 +51,14 @@
 
 	public void setData(JSONArray data) {
 		mData = data;
+	}
+
+	/**
+	 * Shows the date of a row only when it lies at least gapMillis from the previous message;
+	 * 0 (the default) shows the date on every row.
+	 */
+	public void setDateGap(long gapMillis) {
+		mDateGap = gapMillis < 0 ? 0 : gapMillis;
 	}
 
 	@Override
@@ -83,7 +93,15 @@
 		} else {
 			name.setText(mMsgType == 14 ? R.string.chat_admin : R.string.chat_other);
 		}
-		((TextView) convertView.findViewById(R.id.tv_date)).setText(Utils.friendlyTime(mContext, item.optLong("createDate")));
+		TextView date = (TextView) convertView.findViewById(R.id.tv_date);
+		long createDate = item.optLong("createDate");
+		// A recycled row may have hidden its date, so the visibility is set on every bind.
+		if (isDateShown(position, createDate)) {
+			date.setVisibility(View.VISIBLE);
+			date.setText(Utils.friendlyTime(mContext, createDate));
+		} else {
+			date.setVisibility(View.GONE);
+		}
 
 		TextView content = (TextView) convertView.findViewById(R.id.tv_content);
 		ImageView image = (ImageView) convertView.findViewById(R.id.img_content);
@@ -102,4 +120,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The first row always shows its date, as does any row whose own date or whose previous
+	 * message's date is missing. Otherwise the date is shown when the two messages lie at least
+	 * mDateGap apart, in either order.
+	 */
+	private boolean isDateShown(int position, long createDate) {
+		if (mDateGap <= 0 || position == 0 || createDate <= 0) {
+			return true;
+		}
+		JSONObject previous = mData.optJSONObject(position - 1);
+		long previousDate = previous == null ? 0 : previous.optLong("createDate");
+		if (previousDate <= 0) {
+			return true;
+		}
+		return Math.abs(createDate - previousDate) >= mDateGap;
+	}
 }
